The long-press menu on a highlighted card opens at the wrong height. Its vertical position comes from the touch's offset inside the card, yet it is applied as an offset from the top of the window, so for a card further down the list the menu appears far above the finger. Without a touch, as with a keyboard or accessibility long press, the height depends on the screen width or on an old, finished touch. The menu should open just above the finger, or over the visible part of the card when no finger is down.

The long-click handler computes `positionY` from `it.y` of the stored `lastTouchEvent`, minus 44dp, and hands the result to `showAtLocation` with `Gravity.NO_GRAVITY`. Those two values live in different coordinate systems. `MotionEvent.y` inside a view's touch listener is relative to that view, while `showAtLocation` with no gravity measures from the top left of the window. Nothing in between adds the position of the view, so the result is only right when the clickable view happens to start at the top of the window.

A concrete case shows the size of the error. At density 2 the offset is 88 pixels. Suppose the clickable view starts at window y 900 and the finger is 300 pixels below its top edge. The present code gives 300 - 88 = 212, which is near the top of the window, although the finger is at 1200. The wanted value is 1200 - 88 = 1112. The error is always the window y of the view, so it grows as the card sits lower in the list.

The fallback has a related flaw. When `lastTouchEvent` is null, `positionY` is half the screen width minus 22dp. At width 1080 and density 3 that is 540 - 66 = 474, wherever the card is. A width says nothing about a vertical position. This branch matters because `performLongClick` can run without any touch, for instance from a keyboard or an accessibility service.

There is also a stale state problem, which makes that fallback hard to reach. The touch listener stores a copy on `ACTION_UP` as well as on down and move, and it ignores `ACTION_CANCEL`. Once a card has been touched, the copy therefore stays after the finger leaves. A later keyboard long press on the same holder then uses the old touch. Fixing the coordinates alone would still leave that press placed by a finger that is long gone, possibly after the list has scrolled.

I want the stored value to be the window y of the finger, taken when the touch event arrives. In the listener I call `getLocationInWindow` on the touched view and add `event.y`. Both numbers describe the same moment, so their sum is where the finger is in the window. The alternative is to keep the event copy and add the view's location later, in the long-click handler. If the view moves between the event and the long press, that mixes an old relative y with a new location and gives a wrong sum.

Using `rawY` looks shorter, but it is a screen coordinate. It matches the window only when the window starts at the top of the screen, which is not true in split screen or in a dialog. Switching to `showAsDropDown` would tie the popup to an edge of the card, and for a tall card that edge can be far from the finger. Keeping `showAtLocation` and feeding it the right number is the smaller change, and it preserves the intended placement of 44dp above the touch.

Since only one integer is needed, I replace the `MotionEvent` copy with a nullable `lastTouchWindowY`. The pooled copy and its `recycle` call then have no purpose. The listener runs on every move event, so I reuse a two-element `windowLocation` array instead of allocating one each time. Both properties are private, so subclasses such as `SolutionTextViewHolder` and `TopQuestionViewHolder` do not notice the replacement, and `getClickableView` and `setBackground2` keep their signatures.

The value should exist only while a finger is down. A touch long press fires before the release, so clearing `lastTouchWindowY` on `ACTION_UP` and `ACTION_CANCEL` cannot take it away from the handler that needs it. The listener still returns false in every case, so click and long-click handling continue to receive the events. One gap remains: when a bind removes the touch listener for a non-highlighted item, the matching release never reaches it. I clear the value in that branch too. When a highlighted item is bound again with the finger still down, the value is still correct, so I leave it alone there.

For a long press without a touch, I use the middle of the visible part of the clickable view, from `getGlobalVisibleRect`, and apply the same 44dp offset. The plain middle of the view would be simpler, but a tall card can be half scrolled off, and its middle may then lie outside the window. At density 3 the offset is 132 pixels, so a visible part from 1300 to 1700 gives 1500 - 132 = 1368, where the present code gives 474 on the 1080 pixel wide screen. If the view reports no visible part, its top in the window serves as the reference.

A finger less than 44dp from the top of the window still gives a negative y. The present code can already produce negative values, and does so more often, because any touch in the top 44dp of a card yields one. I leave that case to the framework, which probably keeps the popup on screen, and add no clamp of my own.

Some surrounding text and imports must follow. The opening comment says the listener keeps a copy of the latest touch, which would become false. The `ViewUtils` import only served the width-based fallback, so it goes, and `Rect` comes in for the visible area.

A test should place a clickable view at a non-zero window y, send a down event, trigger a long press and check that the popup's y is the view's window y plus the touch y minus the offset. A second case should send down and up, then call `performLongClick`, and expect the position based on the visible middle. The same expectation should hold after a cancel. A view that starts at window y 0 is worth one case as well, because there the touch result must equal what the present code gives.

@@ -2,12 +2,14 @@
  * Base view holder for highlighted cards that opens a popup menu of actions on long press. Each
  * bind dismisses any open popup, restores the highlight background and, for highlighted items,
  * attaches touch and long-click listeners and rebuilds the menu rows from popupConfig options. The
- * touch listener keeps a copy of the latest touch so the long-click handler can place the popup at
- * its y position. While the popup is open, the card shows the normal background and the item's
- * buttons are hidden through visibleLiveData; dismissing restores both.
+ * touch listener keeps the window y of the touch in progress so the long-click handler can place
+ * the popup just above the finger; a long press without a touch places it over the visible part of
+ * the card. While the popup is open, the card shows the normal background and the item's buttons
+ * are hidden through visibleLiveData; dismissing restores both.
  */
 package app.feed.card
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import app.base.BaseApplication
 import app.bookmark.list.ItemActionCallback
 import tracking.report.EventReporter
-import app.view.effect.ViewUtils
 import app.feed.holder.BaseViewHolder2
 import app.homework.solve.R
 import com.fenrozo.common.uistandard.card.LCardView
@@ -34,7 +35,13 @@
      */
     private var menuView: View? = LayoutInflater.from(context).inflate(R.layout.ck, null)
     @JvmField var popupWindow: PopupWindow? = null
-    private var lastTouchEvent: MotionEvent? = null
+    /**
+     * Window y of the finger while a touch on the clickable view is in progress, null otherwise. It
+     * is kept in window coordinates because that is what the popup is positioned in.
+     */
+    private var lastTouchWindowY: Int? = null
+    /** Reused for getLocationInWindow, which the touch listener calls on every move. */
+    private val windowLocation = IntArray(2)
 
     private var longClickListener: View.OnLongClickListener = View.OnLongClickListener {
         val callback = item?.popupConfig?.listener as? ItemActionCallback
@@ -47,16 +54,6 @@
             return@OnLongClickListener true
         }
         setBackground2(normalDrawable)
-
-
-        // Fallback y when no touch was recorded: half the screen width minus 22dp, rounded; at
-        // width 1080 and density 3 this is 540 - 66 = 474.
-        var positionY = ViewUtils.getScreenWidth(context) / 2 - (BaseApplication.instance.resources.displayMetrics.density * 22 + 0.5f).toInt()
-        lastTouchEvent?.let {
-            // With a recorded touch, the popup sits 44dp above its y; for example, y = 300 at
-            // density 2 gives 300 - 88 = 212.
-            positionY = it.y.toInt() - (BaseApplication.instance.resources.displayMetrics.density * 44 + 0.5f).toInt()
-        }
         popupWindow = PopupWindow(
             menuView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +69,9 @@
         // runs the listener that restores the background.
         popupWindow?.isFocusable = true
 
-        popupWindow?.showAtLocation(itemView, Gravity.NO_GRAVITY, 0, positionY)
+        // With NO_GRAVITY the position is an offset from the top left of the window, not of the
+        // card.
+        popupWindow?.showAtLocation(itemView, Gravity.NO_GRAVITY, 0, popupPositionY())
         return@OnLongClickListener true
     }
 
@@ -106,19 +105,50 @@
             // long-press menu.
             getClickableView().setOnLongClickListener(null)
             getClickableView().setOnTouchListener(null)
+            // Without the listener the end of a running touch would go unseen, so it is forgotten
+            // here.
+            lastTouchWindowY = null
         }
     }
 
-    private val touchListener = View.OnTouchListener { _, event ->
-        if (event?.action == MotionEvent.ACTION_UP ||
-            event?.action == MotionEvent.ACTION_DOWN ||
-            event?.action == MotionEvent.ACTION_MOVE
-        ) {
-            // MotionEvent.obtain returns a pooled copy, so the previous copy is recycled before it
-            // is replaced; returning false lets the event go on to click and long-click handling.
-            lastTouchEvent?.recycle()
-            lastTouchEvent = MotionEvent.obtain(event)
+    /**
+     * Window y for the popup: 44dp above the finger while a touch is in progress, otherwise 44dp
+     * above the middle of the visible part of the clickable view. For example, a finger at window
+     * y = 1200 at density 2 gives 1200 - 88 = 1112.
+     */
+    private fun popupPositionY(): Int {
+        val offset = (BaseApplication.instance.resources.displayMetrics.density * 44 + 0.5f).toInt()
+        return (lastTouchWindowY ?: visibleCenterY()) - offset
+    }
+
+    /**
+     * Middle of the visible part of the clickable view in window coordinates, or the top of the
+     * view when no part of it is visible.
+     */
+    private fun visibleCenterY(): Int {
+        val clickableView = getClickableView()
+        val visibleRect = Rect()
+        if (clickableView.getGlobalVisibleRect(visibleRect)) {
+            return visibleRect.centerY()
         }
+        clickableView.getLocationInWindow(windowLocation)
+        return windowLocation[1]
+    }
+
+    private val touchListener = View.OnTouchListener { view, event ->
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
+                // event.y is relative to the view, so the view's own window y is added.
+                view.getLocationInWindow(windowLocation)
+                lastTouchWindowY = windowLocation[1] + event.y.toInt()
+            }
+            // A long press by touch fires before the finger is lifted, so a finished touch must not
+            // place a later popup.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> lastTouchWindowY = null
+        }
+        // Returning false lets the event go on to click and long-click handling.
         return@OnTouchListener false
     }
 }
